A fuel station that comes without a feature name is listed with little more than its number, so the driver cannot tell which station a title stands for. Title such stations by the first usable line of their address. Named stations must keep their present titles.

The title is built from the 1-based number, a separator and whatever getFeatureName() returns. Nothing looks at that name first. If it is empty, the title is only the number and the separator; if it is null, Java's string concatenation writes the word null into the title. The address does reach the subtext, but the title is what the driver reads first, and there the entry says nothing useful.

The point of interest already carries a readable substitute in its address lines, so I settle the name right after navPoi is taken from the item and let the title use the result. A fixed text such as "unnamed station" is the other obvious choice, but several unnamed stations would then differ only by number, and it would need a new resource. Passing over stations without a name would hide valid results. The price of my choice is that the address line appears in both title and subtext; I accept that, since removing it from the subtext would make the address read differently from one entry to the next.

Take index 0 with an empty name and the address lines "" and "12 Main St". Today the title is "1", the separator and nothing more; afterwards it is "1", the separator and "12 Main St". With a null name and the same lines, the ending changes from "null" to "12 Main St". A station named "North Fuel" gets the same title before and after, because the address is consulted only when the name is null or blank.

A name made only of spaces counts as blank, and blank or null address lines are passed over in the search. If no line is usable, the name stays as it came, so that title does not change. The id and secondary text depend only on the index. Tests should pin a named station, an empty and a null name with a leading blank address line, and a station with neither name nor address. The comments that speak of the feature name in the title need to mention the substitute too.

@@ -1,6 +1,7 @@
 /*
  * Builds the ChoiceSetManager that turns FuelChoice items into numbered SDL choices and reacts
- * when one is picked. Each choice gets a title joining its 1-based number and feature name, a
+ * when one is picked. Each choice gets a title joining its 1-based number and feature name (or
+ * the first non-blank address line when the feature name is blank), a
  * subtext from the address lines and the distance as right-hand text. Picking one by hand or voice
  * packs the fuel info list and point of interest into a Bundle under run-time computed keys and
  * starts FuelSdlActivity. When a choice set is reported, a list dialog is sent for it, or an alert
@@ -50,7 +51,18 @@
           public SdlChoice createChoice(final FuelChoice item, final int index,
                                         final ChoiceSelectedListener<FuelChoice> choiceSelectedListener) {
             CVNavPoi navPoi = item.navPoi;
-            // Decodes the text placed between the number and the feature name.
+            // A station without a feature name is titled by its first non-blank address line; if
+            // there is no such line either, the feature name is used as it came.
+            String name = navPoi.getFeatureName();
+            if (name == null || name.trim().isEmpty()) {
+              for (String line : navPoi.getAddressLines()) {
+                if (line != null && !line.trim().isEmpty()) {
+                  name = line;
+                  break;
+                }
+              }
+            }
+            // Decodes the text placed between the number and the name.
             int mix = SeedProviderB.seed();
             // Equals mix XOR 0x45c7 cut to a short, since ~a & b | ~b & a is a XOR b.
             short seed = (short) (~17863 & mix | ~mix & 0x45c7);
@@ -91,7 +103,7 @@
             String separator = new String(decoded, 0, length);
             // For index 0 the title starts with 1, the id is "0" and the secondary text is "1";
             // only the id keeps the 0-based index.
-            String title = Integer.toString(index + 1) + separator + navPoi.getFeatureName();
+            String title = Integer.toString(index + 1) + separator + name;
             String id = Integer.toString(index);
             String secondaryText = Integer.toString(index + 1);
 
